A number picked from the device's contacts is copied into the phone field exactly as stored. When it is in international format, its dialing code ends up in front of a field whose content is joined with the selected country's code on save, so the code appears twice. Importing should leave only the local part when the dialing code matches the selected country. All other numbers should import unchanged.

The import reads `Phone.NUMBER` from the cursor and passes the string straight to `edtPhoneNumber.setText`. Address books commonly store numbers with a leading plus sign and dialing code, but the field is meant to hold only the local part. The comment in `updateExistingContact` says so: a code string of "+84" and the input "912345678" give "+84912345678". An imported international number breaks that assumption, because it already carries the code that saving puts in front of it.

Take "+84 912 345 678" with a selected code of "+84". At present the whole string is passed to the field, and joining it with the code gives "+84+84 912 345 678". With the new lines the field receives "912 345 678", so the joined value is "+84912 345 678", where the code appears once. With "+1" selected, "+1 (650) 555-0100" becomes "(650) 555-0100". These results assume that the watcher attached to the field does not rewrite the code itself, which still has to be checked in `PhoneTextWatcher`.

I apply this at import rather than when the `Phone` is built. At import the user sees the local number next to the chosen country and can correct it before saving, while a silent correction on save would leave the field showing something different from what is stored. It also leaves typed input alone. Switching the country to match the number is another option, but several countries can share a code such as "+1", so the choice would sometimes be a guess. I therefore use only `selectedCountry`.

The comparison works on digits, because stored numbers may have spaces, dashes or brackets around the code. It requires a leading plus sign, since a local number may simply start with the same digits: "84123456" must stay as it is when "+84" is selected. Separators left after the code are dropped, but an opening bracket is kept because it usually belongs to an area code. If the digits differ, if no country is selected yet, or if nothing remains after the code, the stored number goes into the field unchanged. A null from the cursor is passed through as null, so `setText` receives the same value as it does now.

Tests should cover the two examples above, and "+1 650 555 0100" with "+84" selected, which must come through untouched because "1" differs from "8". They should also cover a local number without a plus sign, a bare "+84", a null number, and an import with no selected country. A number such as "+84-912345678" is worth adding, because it shows that the separator directly after the code disappears as well.

@@ -210,13 +210,13 @@
                 // HAS_PHONE_NUMBER is stored as text, so it is parsed before the check; the number
                 // field is filled only when it is above zero.
                 if (hasPhone.toInt() > 0) {
-                    edtPhoneNumber.setText(
+                    val number =
                         cursor.getString(
                             cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ),
-                        ),
-                    )
+                        )
+                    edtPhoneNumber.setText(withoutSelectedDialingCode(number))
                 }
             }
             // The cursor is closed whether or not a row was found.
@@ -228,6 +228,34 @@
         // Both fields are trimmed, so a value made only of spaces keeps the item hidden.
         saveMenuItem?.isVisible =
             edtPhoneNumber.text!!.trim().isNotEmpty() && edtContactName.text!!.trim().isNotEmpty()
+    }
+
+    /**
+     * Drops the selected country's dialing code from an imported international number, because
+     * saving puts that code in front of the field again. Any other number is returned unchanged.
+     */
+    private fun withoutSelectedDialingCode(number: String?): String? {
+        val trimmed = number?.trim() ?: return number
+        val codeDigits = selectedCountry?.mCountryCodeStr.orEmpty().filter { it.isDigit() }
+        if (!trimmed.startsWith("+") || codeDigits.isEmpty()) {
+            return number
+        }
+        // Only digits are compared, so separators around the code do not prevent a match.
+        var matched = 0
+        var index = 1
+        while (index < trimmed.length && matched < codeDigits.length) {
+            val c = trimmed[index]
+            if (c.isDigit()) {
+                if (c != codeDigits[matched]) {
+                    return number
+                }
+                matched++
+            }
+            index++
+        }
+        // An opening bracket is kept, since it usually belongs to the area code.
+        val localPart = trimmed.substring(index).trimStart { !it.isDigit() && it != '(' }
+        return if (localPart.isEmpty()) number else localPart
     }
 
     private fun updateExistingContact() {
